Pending changes in the editable table can only be thrown away for a whole row. A user who mistypes one cell loses every other edit in that row when backing out. A row marked as deleted cannot simply be un-deleted either: asking for the changed state leaves it deleted, and a reset drops its edits.

Make it possible to take back one changed cell, to bring a deleted row back with its edits intact, and to back out of a single row without touching the others. Row states and the display must follow, and callers should learn whether anything happened. Existing calls must behave as they do today.

The starting point is how cached values are dropped today. The loop in clearRowCache asks the editor to clear every column of a row and then removes the row's entry from cellMaps. That is right for a full reset, but it is the only granularity on offer. Nothing between "keep everything" and "drop everything" exists for a row, although the editor's clearCell call already works on one row and one column.

Deletion has a related gap. The comment on deleteRow says that a row in state 3 or 0 is removed from the data and any other row is marked as deleted, state 4. A marked row is still there, so bringing it back ought to be cheap. Yet setRowState only settles a request for state 2 when the row is already in state 1 or 2. Asking for state 2 on a row in state 4 therefore does nothing, and forcing state 1 would mislabel a row that still has dirty cells.

I want three operations that share the existing pieces: revert one cell, restore one deleted row, and revert one row. I also want a question that a table or a menu can ask beforehand, namely whether a given cell has something to take back. Each operation returns a boolean, so a caller can tell a refused request from a performed one without comparing states before and after.

The cell case needs more care than a bare clearCell. When changes are tracked, writeCell stores the new value in the row's cell map only if hasCachedCell is false. If I cleared the editor and left the map alone, the cell would still count as cached. Suppose 5 is written to a clean cell, the cell is reverted, and then 7 is written. With the map untouched the recorded first value stays 5, which belongs to an edit that no longer exists. With the entry removed, the record becomes 7.

So clearing a cell becomes one small method that does both halves, and clearRowCache calls it for each column. I look the map up directly in cellMaps rather than through getCellMap, because a clear on a row with no record should not leave an empty map behind. The row-wide removal from cellMaps stays, so a full clear ends exactly as before: no entry for the row at all. The comment in writeCell has to say that the first value holds until the cell is cleared.

Next comes the row state. After one cell is reverted, the row may or may not still be changed. Take a row in state 2 with two edited columns. Today the only clear goes through both columns. With the new method, reverting the first leaves one dirty cell, hasRowChanges is true and the row stays in state 2. Reverting the second leaves none, and the row goes to state 1. I get this by requesting state 2 through setRowState, which already makes that choice for rows in state 1 or 2.

That same choice is what a restored row needs, only without the restriction on the current state. I move the decision between 2 and 1 into its own method and let both setRowState and the restore use it. For a row in state 4 with one edited cell, setRowState with 2 leaves it at 4 today and still will; the restore gives 2. For a deleted row without edits the restore gives 1. I considered relaxing the condition in setRowState instead, but then an ordinary cell write on a deleted row could quietly un-delete it, which is a change nobody asks for.

Reverting a whole row can reuse what is there. Rows in state 2 or 4 go through resetRow, followed by an update event for that row. A row in state 3 goes through deleteRow, which by its own description removes such a row from the data. I leave applyChanges alone: it handles the full set, and making it fire per row would alter the events that its callers get. Rows in state 0 or 1 are refused with false, since there is no pending change for this operation to discard.

I have to decide whether a read-only cell can be reverted. A cell may be dirty and yet read only, perhaps because its row is deleted or another column now locks it. I apply the same editability test that a write has to pass and refuse in that case. The user is not stuck, because the whole row can still be reverted, and a deleted row can be restored first. The alternative, letting a revert slip past a lock, would make the two ways of changing a cell disagree.

Legality is different. Going back to the earlier value does not run through isLegalValueAt, because the value is not a new entry and there is nothing to pass in. If another column was edited so that the old value no longer fits it, the revert still goes ahead. Refusing would leave the user with no single-cell way back, and the editor probably judges combinations again when the rows are loaded.

The lookup by row id must tolerate ids that are not in the table. Both row operations check indexOfRow first and return false for a negative index, so neither a state change nor an event occurs. For the cell operation the indexes are passed straight to getRowAt and the columns, like the neighbouring cell methods, so an invalid index fails in whatever way those calls fail. I do not add a guard for only one of them.

Callers already depend on this class in several ways: a cell editor writes through setValueAt, a drag-and-drop table deletes rows and stores cells, and an updater collects the rows in state 4. None of those signatures change. The updater benefits directly, because a restored row leaves state 4 and so is no longer among the rows it asks for. The one thing I rely on and still have to check in the concrete editors is that isCellDirty keeps answering truthfully while a row is deleted, and becomes false after clearCell.

Tests should use a small editor that remembers written values and states. They should pin the two-column sequence, 2 then 1, and that the untouched column keeps its value. They should restore a deleted row with and without edits and expect 2 and 1, and also confirm that setRowState with 2 on a deleted row still leaves it at 4. A tracked write, revert and second write should leave the second value in the cell map.

The refusals deserve equal attention: a clean cell, a read-only dirty cell, an unknown row id, a restore of a row that is not deleted, and a row revert in state 1 should all return false and fire nothing. A successful cell revert, a restore, and a row revert from state 2 or 4 should each fire one update for the row concerned. Reverting a row in state 3 should take it out of the data and rely on the event that deleteRow sends, with no extra update for an index that now belongs to a different row or to none.

@@ -46,6 +46,21 @@
         Object dataRow = getRowAt(row);
         DataColumn col = (DataColumn) super.columns.get(column);
         return !isCellReadOnly(dataRow, col);
+    }
+
+    /**
+     * Check if the cell holds a change that can be taken back on its own.
+     * A cell that is currently read only is not revertible.
+     *
+     * @param row the row number of the cell in the loaded data.
+     * @param column the column number of the cell.
+     * @return true if the cell is editable and changed, false otherwise.
+     */
+    public boolean isCellRevertible(int row, int column)
+    {
+        if (!isCellEditable(row, column)) return false;
+
+        return isCellDirty(getRowAt(row), (DataColumn)super.columns.get(column));
     }
 
     public boolean isCellVisible(int row, int column)
@@ -224,6 +239,34 @@
 
 
     /**
+     * Take back the change of a single cell. The other changed cells of the
+     * row are kept. A row in state 2 goes back to state 1 when this was its
+     * last changed cell.
+     *
+     * @param row the row number of the cell in the loaded data.
+     * @param column the column number of the cell.
+     * @return true if the cell was reverted, false if there was nothing to
+     *         revert or the cell is read only.
+     */
+    public boolean revertCellAt(int row, int column)
+    {
+        if (!isCellRevertible(row, column)) {
+            if (log.isDebugEnabled())
+                log.debug("Trying to revert a RO or unchanged cell");
+            return false;
+        }
+
+        Object dataRow = getRowAt(row);
+        clearCellCache(dataRow, (DataColumn)super.columns.get(column));
+
+        // Asking for state 2 checks the remaining cells, and gives 1 if none of them is dirty.
+        setRowState(dataRow, 2);
+
+        fireTableRowsUpdated(row, row);
+        return true;
+    }
+
+    /**
      * Get the table's row editor.
      * @return the editor.
      */
@@ -253,7 +296,8 @@
     /**
      * Delete the given row from the table.
      * If the row is in state 3 or 0 then remove it from the data,
-     * else mark the row as deleted (state 4).
+     * else mark the row as deleted (state 4). A marked row keeps its changed
+     * cells and can be brought back with restoreRow.
      * @param rowId the id of the row to delete.
      */
     public void deleteRow(Object rowId)
@@ -278,6 +322,63 @@
         setRowState(rowId, 4);
 
         fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    /**
+     * Bring back a row that is marked as deleted (state 4). Cells changed
+     * before the deletion keep their new values.
+     *
+     * @param rowId the id of the row to restore.
+     * @return true if the row was restored, false if it is not in the table
+     *         or not marked as deleted.
+     */
+    public boolean restoreRow(Object rowId)
+    {
+        int rowIndex = indexOfRow(rowId);
+
+        if (rowIndex < 0 || getRowState(rowId) != 4) {
+            return false;
+        }
+
+        // setRowState(Object,int) does not move a row from state 4 to 2, so it is not used here.
+        settleRowState(rowId);
+
+        fireTableRowsUpdated(rowIndex, rowIndex);
+        return true;
+    }
+
+    /**
+     * Discard the changes of a single row: a row in state 2 or 4 is reset,
+     * a row in state 3 is removed. Other rows are left as they are.
+     *
+     * @param rowId the id of the row to revert.
+     * @return true if the row was reverted, false if it is not in the table
+     *         or has nothing to discard.
+     */
+    public boolean revertRow(Object rowId)
+    {
+        int rowIndex = indexOfRow(rowId);
+
+        if (rowIndex < 0) {
+            return false;
+        }
+
+        int currentState = getRowState(rowId);
+
+        if (currentState == 3) {
+            // deleteRow removes the row and informs the table.
+            deleteRow(rowId);
+            return true;
+        }
+
+        if (currentState != 2 && currentState != 4) {
+            return false;
+        }
+
+        resetRow(rowId);
+
+        fireTableRowsUpdated(rowIndex, rowIndex);
+        return true;
     }
 
     /**
@@ -379,8 +480,25 @@
         Vector cols = getAllColumns();
 
         for (int col=0; col < cols.size(); ++col)
-            getEditor().clearCell(rowId, (DataColumn)cols.get(col));
+            clearCellCache(rowId, (DataColumn)cols.get(col));
         cellMaps.remove(rowId);
+    }
+
+
+    /**
+     * Clear the cached value of a single cell, and forget the value recorded
+     * for it in the cell map of the row. The row state is not changed.
+     *
+     * @param rowId the row ID
+     * @param col the column of the cell to clear
+     */
+    public void clearCellCache(Object rowId, DataColumn col)
+    {
+        getEditor().clearCell(rowId, col);
+
+        // Looks the map up directly, since getCellMap would create an empty one.
+        WeakHashMap cellMap = (WeakHashMap)cellMaps.get(rowId);
+        if (cellMap != null) cellMap.remove(col);
     }
 
     
@@ -396,7 +514,8 @@
      */
     public void writeCell(Object rowId, DataColumn col, Object newValue) throws Exception
     {
-        // Keeps only the first value written; later writes to the same cell do not replace it.
+        // Keeps only the first value written; later writes to the same cell do not replace it
+        // until the cell is cleared.
         if (isTrackChanges())
           if (!hasCachedCell(rowId, col))
             getCellMap(rowId).put(col, newValue);
@@ -519,6 +638,17 @@
     public Object getRowValue(Object rowId)
     {
         return getEditor().getRowValue(rowId);
+    }
+
+    /**
+     * Set the row to state 2 if any of its cells is dirty, else to state 1,
+     * whatever its current state is.
+     *
+     * @param rowId the ID of the row to set
+     */
+    protected void settleRowState(Object rowId)
+    {
+        editor.setRowState(rowId, hasRowChanges(rowId) ? 2 : 1);
     }
 
     /**
@@ -538,8 +668,7 @@
                     editor.getRowState(rowId) == 2)
                 {
                     // rows in state 1 or 2 become 2 only if a cell actually changed
-                    int state = hasRowChanges(rowId) ? 2 : 1;
-                    editor.setRowState(rowId, state);
+                    settleRowState(rowId);
                 }
                 break;
             default:
